Every successful contract check for a grade is written to the offline cache, whether or not the caller wants it kept. Some screens only need a live answer, for example a quick check whose result should not later be served as offline data. Today the only way to avoid the write is to skip this presenter altogether. Callers need a way to turn off the offline cache write for a presenter while still getting the same success and failure callbacks. Existing callers must keep today's behaviour, with caching on, without changing any code.

Right now checkContract subscribes a BaseObserver whose onSuccess first tells the view through onCheckSuccess and then always calls OfflineCacheManager.getInstance().saveContractCheck with String.valueOf(gradeId) as the key. The comment above onSuccess states this: the write happens even when no view is attached. The failure path never touches the cache. So the cache write is fixed behaviour of the presenter, and a caller cannot choose to take the answer without also storing it.

What I want is a per-presenter switch, on by default, that decides whether onSuccess performs the cache write. A field plus a setter and getter is the smallest shape that keeps checkContract's signature as it is. That matters because the jump helper calls checkContract(Long.parseLong(recordId), isLastClick, clickBean) with exactly three arguments and builds the presenter with the two-argument constructor. Both keep compiling and behave as before, because the default is true. I am not adding a fourth parameter to checkContract. The choice belongs to whoever owns the presenter, not to each call, and a new overload would only repeat the method.

One detail needs a decision: when the flag is read. The request is asynchronous, so a caller could switch caching off after checkContract starts but before the response arrives. If onSuccess read the field directly, the outcome would depend on that race. I capture the flag into a final local, cacheResult, at the start of checkContract, and the anonymous observer uses that local. Each request then follows the setting that was in force when it was issued, which is easy to explain and to test. The field does not need to be volatile. Presenters like this are created and driven from the UI side, and the captured local removes any cross-thread read inside the callback.

The rest of onSuccess keeps its order. The view check and onCheckSuccess still come first with the same arguments, and the write, when it happens, still uses the same key format. No stored format changes: an entry for grade 42 still lives under "42". Turning caching off only stops new writes. It does not remove an entry already stored for that grade. Clearing old entries is a separate concern, probably for OfflineCacheManager, and I will say so in the getter/setter javadoc so nobody assumes otherwise. onFailure does not change at all.

Examples. With a fresh presenter and checkContract(42, true, bean), a successful response calls onCheckSuccess(result, true, bean) and then saves the result under "42", both now and after the change. If the owner calls setOfflineCacheEnabled(false) first and then checkContract(42, true, bean), the view still gets onCheckSuccess(result, true, bean), but saveContractCheck is not called. If the owner calls checkContract(42, ...) while caching is on and turns it off before the response lands, the result is still saved, because that request captured true.

The comments have to follow the behaviour. The file header says the presenter caches each successful answer offline by grade id, so it gains the condition. The javadoc on checkContract says which setting a request uses. The comment above onSuccess, which says the write still happens when no view is attached, has to say that this applies only when caching is enabled for the request. Everything else in the header, such as the subscription not being added to disposables, stays true.

A test should pin down three things. The default presenter writes under String.valueOf(gradeId) after notifying the view. A presenter with caching disabled notifies the view identically and never calls saveContractCheck. A toggle between issuing the request and receiving the response does not change that request's outcome. isOfflineCacheEnabled should report true on a new presenter, so callers can check the default without reading the source.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether the contract for a grade is signed, reports the answer to an
- * IContractCheckView and caches each successful answer offline by grade id. This presenter skips
+ * IContractCheckView and caches each successful answer offline by grade id, unless offline caching
+ * has been turned off for the presenter with setOfflineCacheEnabled. This presenter skips
  * the response transformer and subscribes a BaseObserver, which splits results into onSuccess and
  * onFailure. The subscription is not added to disposables, so the lifecycle binding is the only
  * thing attached to it.
@@ -26,16 +27,36 @@
 
     private final IContractCheckView contractCheckView;
 
+    /**
+     * Whether successful answers are written to the offline cache. On by default so existing
+     * callers keep caching every answer.
+     */
+    private boolean offlineCacheEnabled = true;
+
     public ContractCheckPresenter(Context context, IContractCheckView contractCheckView) {
         super(context);
         this.contractCheckView = contractCheckView;
     }
 
     /**
+     * Turns the offline cache write for successful answers on or off. Turning it off only stops
+     * new writes; answers already cached for a grade are left where they are.
+     */
+    public void setOfflineCacheEnabled(boolean offlineCacheEnabled) {
+        this.offlineCacheEnabled = offlineCacheEnabled;
+    }
+
+    public boolean isOfflineCacheEnabled() {
+        return offlineCacheEnabled;
+    }
+
+    /**
      * isItem and studyCenterBean are never sent to the server. Both callbacks hand them back
-     * unchanged, so the caller can match the answer to the request that caused it.
+     * unchanged, so the caller can match the answer to the request that caused it. Whether the
+     * answer is cached follows the offline cache setting at the moment this method is called.
      */
     public void checkContract(long gradeId, boolean isItem, StudyCenterBean studyCenterBean) {
+        final boolean cacheResult = offlineCacheEnabled;
         NetWorkManager.getInstance().getService(ServerApi.class)
                 .checkSign(gradeId)
                 .compose(schedulerProvider.applySchedulers())
@@ -49,15 +70,17 @@
                             contractCheckView.onCheckError(bean.getMsg(), isItem, studyCenterBean);
                     }
 
-                    // The view is notified before the cache write, and the write still happens
-                    // when no view is attached. The key is the grade id as a decimal string; for
-                    // example, 42 is stored under "42".
+                    // The view is notified before the cache write. When caching was enabled for
+                    // this request, the write still happens when no view is attached. The key is
+                    // the grade id as a decimal string; for example, 42 is stored under "42".
                     @Override
                     public void onSuccess(ContractCheckBean contractCheckBean) {
                         if (EmptyUtils.isNotEmpty(contractCheckView))
                             contractCheckView.onCheckSuccess(contractCheckBean, isItem, studyCenterBean);
-                        OfflineCacheManager.getInstance()
-                                .saveContractCheck(String.valueOf(gradeId), contractCheckBean);
+                        if (cacheResult) {
+                            OfflineCacheManager.getInstance()
+                                    .saveContractCheck(String.valueOf(gradeId), contractCheckBean);
+                        }
                     }
                 });
     }
